The screen tests can only reach list rows that are already laid out on screen. A row further down a RecyclerView cannot be found or tapped: `tapText` fails with "nothing shows …", even though a user would scroll to it. A check over `texts(...)` silently misses such rows. There is also no way to scroll to the end of a list so that a screen loads its next page. The tests should be able to reach any row a user can reach by scrolling. They should also be able to read every row of a list and trigger loading more at the bottom.

The base class drives real screens by looking through the view tree. `withText`, `tapText`, `row` and `texts` all walk the children a view group has right now. For a RecyclerView those children are only the rows the layout manager has placed inside the list's bounds. Rows below the fold simply are not views yet. So `row(activity, "…")` returns null for them, and `tapText` asserts "nothing shows X in …" and lists only the on-screen texts. `chooseItem` avoids this for AdapterViews because it asks the adapter for each position's view. Nothing does the same for RecyclerViews, which is what most of these screens use.

The cause is structural. The helpers treat the view tree as the whole list, but a recycling list keeps most of its contents in the adapter. What a user does, and what the tests should do, is scroll. That means asking the adapter which position holds the wanted row, scrolling the list there, and letting it lay out again. The row then becomes an ordinary child that the existing helpers can see.

I follow `chooseItem`'s lead for reading rows off screen. For each position I let the list's own adapter create a holder with `createViewHolder(list, getItemViewType(i))`, fill it with `bindViewHolder`, and read `texts(holder.itemView)`. That gives the texts the row would show without moving the list, and it works for any adapter and any view type. On top of that I build `rowTexts`, one string per position, for checks over the whole list. I also build `positionOf`, which returns the first position whose row shows all the given texts, or -1.

To bring a row on screen I call `scrollToPosition` and then lay the list out myself. Robolectric does not reliably run a layout pass when the main looper idles. So a new `layOut` helper measures the view exactly at its current width and height and calls `layout` at its current left and top. A view that has no size yet falls back to the display's pixel size. `scrollToPosition` has already requested a layout, so the measure marks a layout as required and the layout manager honours its pending scroll position. Afterwards `findViewHolderForAdapterPosition` gives the list's real row view. I assert that it exists, so a list that still fails to place the row fails loudly rather than tapping nothing.

I considered making `row(activity, …)` scroll as a fallback. `row` is a lookup that returns null by contract, and tests may use it to check that something is not there. A lookup that scrolls lists as a side effect would surprise those callers. So `row` keeps its behaviour. Its javadoc now says it sees only rows laid out on screen and points to `scrollTo`. Its inner loop over `shows` moves into a small `containsAll`, which `positionOf` shares, so both agree on what "shows all the texts" means.

`tapText` is different. Its contract is to tap what the user sees with that text, and today it can only fail when the text is off screen. So I add a fallback that runs only when `withText(root, text)` returns null. It collects every shown RecyclerView under root through a new `findAll`, which skips views that are not visible, just as `collect` and `withText` do. It then looks for the first position whose bound row has a TextView with exactly that text, using `withText`'s own exact, trimmed match rather than `contains`. A row showing "A1" therefore does not satisfy a tap on "A". It scrolls to that position and returns the laid-out TextView, and the existing climb to the nearest clickable parent then applies. When no list holds it, the same assertion and message as today fire. Calls that pass today find the view in the first `withText` and never reach the fallback, so their result is unchanged.

For an example, take a list of 30 rows where the screen lays out the first 8 and row 20 shows "日用百货". Today `tapText(activity, "日用百货")` finds nothing and fails with "nothing shows 日用百货 in …". With the fallback, `findAll` yields that list, binding finds the text at position 19, and the list scrolls so row 20 is laid out. The tap then lands on its clickable row. For a text already on screen, say in row 3, the first `withText` finds it and nothing scrolls, exactly as now.

There are explicit helpers too. `scrollTo(list, shows…)` returns the on-screen row showing all the texts, or fails with "no row …" followed by every row's texts, which is far more telling than the on-screen subset. `scrollToPosition(list, i)` covers tests that know the index. `tapRow` scrolls and performs a click on the row itself; a tap on a button inside the row remains `tapText(row, …)` on what `scrollTo` returns. `waitForRow` waits until the adapter holds a matching row and then scrolls to it, which suits answers that arrive on OkHttp's threads. Its condition checks that the adapter exists before asking `positionOf`. Otherwise the assertion inside `adapter` would end the wait the moment before a screen sets its adapter.

The other gap is paging. Screens that load more usually listen for scrolling near the end. `pull` already triggers the pull-down through the refresh layout's private `mListener`. The counterpart is `scrollToEnd`: it scrolls to the last position and lays out. It then reads the list's scroll listeners from `RecyclerView`'s private `mScrollListener` and `mScrollListeners`, in the same reflective style as `pull`. Each phase goes to all listeners in turn: a start of dragging, a downward step of one pixel, and the return to idle. Both common styles are covered that way, the one checking `dy > 0` in `onScrolled` and the one acting on the idle state. I copy the listeners into a new list first, so a listener that removes itself during the call does not break the loop. An empty list only gets the scroll events, without a scroll.

There are edge cases. Binding fresh holders outside the list means an adapter's `onBindViewHolder` runs for every position up to the match each time a row is looked up. That is harmless for the usual adapters that set texts and listeners. An adapter that counts binds or starts loading on bind would notice, though, and I note that the lookups cost one bind per position. Holders bound this way have no owning RecyclerView, so `getAdapterPosition` inside them gives NO_POSITION. That matters only if a click listener is invoked on them, and the helpers never click a detached holder. They always click the list's laid-out row. Footer rows such as a "loading" item count as positions like any other, so `rowTexts` includes them. Tests should keep that in mind when counting.

`layOut` measures and lays out only the list, not its parents. A later full pass from the window may place it again, which is fine because the scroll position is kept by the layout manager. If the list has no size at all, the display size is a reasonable stand-in for a full-screen list. The listener field names are those of the support library's RecyclerView that this class already imports. A rename would throw a ReflectiveOperationException, which `scrollToEnd` declares, just as `pull` does.

Nothing else in the class needs to change. `texts(View)` keeps its meaning and signature. I deliberately add no `texts(RecyclerView)` overload, because a caller holding a RecyclerView-typed variable would silently switch to the new meaning. `rowTexts` carries the whole-list view under its own name. The class comment gains a clause saying lists are scrolled as a user would, so it stays true.

Tests should pin down several things. A tap on a text in a row beyond the first screenful reaches that row's click handler. `tapText` on an on-screen text behaves as before. `scrollTo` fails with every row's texts when no row matches. `rowTexts(list).size()` equals the adapter's count. `scrollToEnd` on a paged screen leads to a new request and more rows, which `waitForRow` can then find.

@@ -73,7 +73,8 @@
 
 /**
  * Base of the screen tests: starts the replacement server in process, points the app at it, and
- * drives the real screens the way a user does (from SplashActivity on).
+ * drives the real screens the way a user does (from SplashActivity on), scrolling lists that are
+ * longer than the screen as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -231,9 +232,16 @@
         return null;
     }
 
-    /** Taps the shown view under root with exactly that text (or its nearest clickable parent). */
+    /**
+     * Taps the shown view under root with exactly that text (or its nearest clickable parent). When
+     * nothing on screen shows it, a list under root that holds a row with it further along is
+     * scrolled to that row first, as a user would.
+     */
     protected static void tapText(View root, String text) {
         View v = withText(root, text);
+        if (v == null) {
+            v = scrolledTo(root, text);
+        }
         assertNotNull("nothing shows " + text + " in " + texts(root), v);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -246,19 +254,16 @@
         tapText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The list row (a child of a RecyclerView or ListView) under the view that shows all the texts, or null. */
+    /**
+     * The list row (a child of a RecyclerView or ListView) under the view that shows all the texts, or
+     * null. Only rows laid out on screen count; scrollTo brings the others on screen.
+     */
     protected static View row(View view, String... shows) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view.getParent() instanceof RecyclerView || view.getParent() instanceof ListView) {
-            String t = texts(view);
-            for (String s : shows) {
-                if (!t.contains(s)) {
-                    return null;
-                }
-            }
-            return view;
+            return containsAll(texts(view), shows) ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -273,6 +278,16 @@
 
     protected static View row(Activity activity, String... shows) {
         return row(activity.getWindow().getDecorView(), shows);
+    }
+
+    /** Whether the texts (as texts gives them) contain every one of the shown texts. */
+    private static boolean containsAll(String texts, String... shows) {
+        for (String s : shows) {
+            if (!texts.contains(s)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the row of the list (its adapter's views) that shows that text, as an item click. */
@@ -307,6 +322,144 @@
         return swipe;
     }
 
+    // ---- lists longer than the screen, as a user scrolls them ----
+
+    /** Measures and lays the view out again at its size (the screen's when it has none yet), as the next frame would. */
+    protected static void layOut(View view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter of the list; fails when it has none. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        assertNotNull("the list has no adapter", a);
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) a;
+    }
+
+    /**
+     * The row of the list at that adapter position, made and filled by its adapter as the list would
+     * show it, but not placed in the list (each call binds the adapter once more).
+     */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = adapter(list);
+        RecyclerView.ViewHolder holder = a.createViewHolder(list, a.getItemViewType(position));
+        a.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The texts of every row of the list, one entry per adapter position, whether it is on screen or not. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
+            rows.add(texts(bound(list, i)));
+        }
+        return rows;
+    }
+
+    /** The adapter position of the first row of the list that shows all the texts, or -1. */
+    protected static int positionOf(RecyclerView list, String... shows) {
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
+            if (containsAll(texts(bound(list, i)), shows)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list until the row at that adapter position is on screen; returns the list's own view of it. */
+    protected static View scrollToPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not on screen after scrolling", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list until the row that shows all the texts is on screen; returns the list's own view of it. */
+    protected static View scrollTo(RecyclerView list, String... shows) {
+        int position = positionOf(list, shows);
+        if (position < 0) {
+            fail("no row " + String.join(", ", shows) + " in " + rowTexts(list));
+        }
+        return scrollToPosition(list, position);
+    }
+
+    /** Waits until the list holds a row that shows all the texts, scrolls to it and returns it. */
+    protected static View waitForRow(RecyclerView list, String... shows) {
+        waitUntil("a row " + String.join(", ", shows),
+                () -> list.getAdapter() != null && positionOf(list, shows) >= 0);
+        return scrollToPosition(list, positionOf(list, shows));
+    }
+
+    /** Scrolls to the row of the list that shows all the texts and taps the row itself. */
+    protected static void tapRow(RecyclerView list, String... shows) {
+        scrollTo(list, shows).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shown TextView with exactly that text in a row of a list under root that is not on screen,
+     * after scrolling the list to that row; null when no list holds such a row.
+     */
+    private static TextView scrolledTo(View root, String text) {
+        for (RecyclerView list : findAll(root, RecyclerView.class)) {
+            if (list.getAdapter() == null) {
+                continue;
+            }
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (withText(bound(list, i), text) != null) {
+                    return withText(scrollToPosition(list, i), text);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to its last row and lets it come to rest, as a fling to the end does: its
+     * scroll listeners hear a start, a downward step and the stop (the screens ask for their next page then).
+     */
+    protected static void scrollToEnd(RecyclerView list) throws ReflectiveOperationException {
+        int count = adapter(list).getItemCount();
+        if (count > 0) {
+            scrollToPosition(list, count - 1);
+        }
+        List<RecyclerView.OnScrollListener> listeners = scrollListeners(list);
+        for (RecyclerView.OnScrollListener l : listeners) {
+            l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        }
+        for (RecyclerView.OnScrollListener l : listeners) {
+            l.onScrolled(list, 0, 1);
+        }
+        for (RecyclerView.OnScrollListener l : listeners) {
+            l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The scroll listeners of the list (the one set and those added), copied so that they may remove themselves. */
+    @SuppressWarnings("unchecked")
+    private static List<RecyclerView.OnScrollListener> scrollListeners(RecyclerView list) throws ReflectiveOperationException {
+        List<RecyclerView.OnScrollListener> listeners = new ArrayList<>();
+        Field single = RecyclerView.class.getDeclaredField("mScrollListener");
+        single.setAccessible(true);
+        if (single.get(list) != null) {
+            listeners.add((RecyclerView.OnScrollListener) single.get(list));
+        }
+        Field added = RecyclerView.class.getDeclaredField("mScrollListeners");
+        added.setAccessible(true);
+        if (added.get(list) != null) {
+            listeners.addAll((List<RecyclerView.OnScrollListener>) added.get(list));
+        }
+        return listeners;
+    }
+
     /** The first view of that type under the view (the view itself included), or null. */
     @SuppressWarnings("unchecked")
     protected static <V extends View> V find(View view, Class<V> type) {
@@ -322,6 +475,28 @@
             }
         }
         return null;
+    }
+
+    /** Every shown view of that type under the view (the view itself included), outermost first. */
+    protected static <V extends View> List<V> findAll(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        gather(view, type, found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V extends View> void gather(View view, Class<V> type, List<V> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add((V) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     /** The fragment of that class that the screen holds. */
